Signing in today only works through the login button, and the form does little to help along the way. Pressing the keyboard's done key on the password field does nothing. A phone number pasted with spaces or dashes, such as "138 0013 8000", is probably rejected as badly formatted. A returning user whose phone is pre-filled still has to tap into the password field. After the server rejects a login, the wrong password stays in the field.

The login form should be usable from the keyboard alone, accept common phone spellings, and put the cursor where the user needs to type next.

Right now the whole login attempt lives inside the `R.id.btnLogin` branch of `onClick`. That branch reads `etPhone.getText().toString()` three separate times and `etPwd.getText().toString()` twice. It checks in this order: empty phone, empty password, then `Contact.isMobileNO`. It builds `params` with the raw field texts and calls `sendParams(call, 1)`. Because the logic sits in a switch case keyed on a view id, no other trigger can reuse it. That is why the keyboard's done action on the password field has no effect: nothing listens for it, and there is nothing it could call.

The phone check runs on exactly what the user typed. People often paste or type numbers in groups, such as "138 0013 8000" or "138-0013-8000". `Contact.isMobileNO` is probably a digit-pattern check, so input like that most likely gets the "手机号格式错误" toast even though the number itself is valid. The same raw text is also what the handler saves with `SharedUtils.setPhone` after a successful login. So whatever formatting the user typed is what `setDatas` puts back into the field next time.

The `setDatas` pre-fill shows the screen is meant to serve returning users. After `etPhone.setText(...)`, though, focus stays wherever the layout puts it, which is probably the phone field, and the cursor sits at the start of the restored number. The returning user has to tap into the password field by hand, which works against the point of pre-filling.

On a rejected login, the handler shows `userLoginBean.getMsg()` and then does nothing more. The rejected password stays in `etPwd`. Since the field is masked, the user cannot see what went wrong and has to clear it character by character or rely on the clear control.

I want one method that performs a login attempt, which I'll call `attemptLogin`. Both the button branch and a new editor-action listener on `etPwd` will call it. I considered simulating a click with `btnLogin.performClick()` from the editor action instead. That would also work, but it routes a keyboard action through a fake click and keeps the validation buried in a switch. A plain private method is easier to read and to test, and the button branch shrinks to a single call. The three checks keep their order and toast texts exactly. The only difference is that each failing check now also moves focus to the field the user has to fix. For a bad format, the cursor also goes to the end of the phone text so the user can correct it right away.

Phone normalisation goes into a small helper, `getPhoneInput`, which strips spaces and dashes from the field text. I use it in three places: the emptiness check, the format check and the `phone` entry in `params`. The handler also uses it when saving the phone after a code-1 response, so the stored value and the pre-filled value are the clean digits. The request still uses the same `phone` and `pwd` keys, and the stored phone is still a plain phone string, so nothing on the server or in saved preferences needs to change. I only strip spaces and dashes. Those are the separators people actually type, and stripping anything broader, such as letters, could hide a real typo.

To show the right keyboard actions, `initViews` sets `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPwd`. The next action moves focus to the password field on its own. The done action is handled in `setListener`, next to the existing click listeners. The listener accepts either `IME_ACTION_DONE` or a hardware enter key-down event, because some keyboards and external keyboards report enter instead of an action id. It returns true only when it handles the event, so other keys behave as before. `ClearEditText` is cast from `findViewById` alongside plain views and is probably an `EditText` subclass, so `setImeOptions`, `setOnEditorActionListener` and `setSelection` should all be available on it.

Before sending the request, I hide the soft keyboard. Otherwise, after a keyboard-triggered login, the IME stays up over the toast and whatever follows. The helper asks `getCurrentFocus()` for a window token and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing if no view has focus or the service is missing. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All of them are platform classes.

In `setDatas` I read `SharedUtils.getPhone(this)` once into a local instead of calling it twice. After filling the field I move the cursor to the end of the phone text and request focus on `etPwd`. A returning user lands directly in the password field, and with the done action they can finish without touching the screen.

In the handler, a code-1 response still stores the bean in `Contact`, saves the token, saves the phone and calls `finish()`. For any other code, I clear the password with `etPwd.getText().clear()` and request focus on it. The server message toast is still shown before this branch, as it is today, so the user still sees why the login failed. I considered also clearing the phone, but a rejection is far more often a wrong password than a wrong number. Keeping the number matches what `setDatas` already assumes.

A few edge cases. A phone field containing only spaces now normalises to the empty string, so it gets the "请输入手机号" toast instead of the format toast. That is the more accurate message. A field containing only dashes behaves the same way. The password is never trimmed or altered, because spaces can be real characters in a password. The `Contact.baseBean` dependency for the app key stays exactly as it is, so the comment about it moves with the code into `attemptLogin`. If the user triggers done on the password field with an empty phone, they get the phone toast and the cursor jumps back to the phone field, which is the behaviour I want.

Two examples. With "138 0013 8000" in the phone field and "abc123" in the password field, the current code probably stops at `isMobileNO` with "手机号格式错误". The new code checks and sends "13800138000" and, on code 1, stores "13800138000" for the next pre-fill. With a stored phone "13800138000" and a server response of code 0 with some message, the current code shows the message and leaves "abc123" in the masked field. The new code shows the same message, empties `etPwd` and focuses it.

Callers open this screen with `Jump(LoginActivity.class)` and need nothing else, so they are unaffected. No public member changes. I update the file header comment and the four inline comments so they describe the keyboard action, the phone normalisation and the new failure handling.

A test should pin down the following. Spaced and dashed numbers reach `params` and `SharedUtils.setPhone` as bare digits. The toast order is still empty phone, then empty password, then format. The done action on `etPwd` triggers exactly the same checks as the button. A non-1 code empties the password field and leaves the phone field untouched. A pre-filled phone leaves focus in the password field.

@@ -1,17 +1,23 @@
 /*
- * Lets a user sign in with a phone number and password. A login click checks the two fields,
- * builds a phone/pwd parameter map and passes the call to sendParams with tag 1. onSuccess wraps
- * the response body in a Message for the main-thread Handler. On code 1 the Handler stores the
- * login bean in Contact, saves the token and phone through SharedUtils and closes the screen. The
+ * Lets a user sign in with a phone number and password. A login click, or the done action on the
+ * password keyboard, checks the two fields, builds a phone/pwd parameter map and passes the call
+ * to sendParams with tag 1. The phone is checked and sent with spaces and dashes stripped.
+ * onSuccess wraps the response body in a Message for the main-thread Handler. On code 1 the
+ * Handler stores the login bean in Contact, saves the token and phone through SharedUtils and
+ * closes the screen; any other code clears the password and puts the cursor back in it. The
  * register and forgot-password controls only open their own screens, and setDatas pre-fills the
- * phone saved by an earlier successful login.
+ * phone saved by an earlier successful login and moves the focus to the password.
  */
 package cn.cytara.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,30 +41,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // The checks return early in this order: empty phone, empty password, then phone
-                // format. Each click shows at most one toast, and the format check never sees an
-                // empty phone.
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show(LoginActivity.this, "请输入手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtils.show(LoginActivity.this, "请输入密码");
-                    return;
-                }
-                if (!Contact.isMobileNO(etPhone.getText().toString())) {
-                    ToastUtils.show(LoginActivity.this, "手机号格式错误");
-                    return;
-                }
-
-                params = new HashMap<>();
-                params.put("phone", etPhone.getText().toString());
-                params.put("pwd", etPwd.getText().toString());
-                // The app key is read from Contact.baseBean, which must already hold data when the
-                // button is pressed; the request body is the map built just above.
-                Call<UserLoginBean> call = apiAskService.userLogin(Contact.baseBean.getData().getAppKey(), params);
-                sendParams(call, 1);
-
+                attemptLogin();
                 break;
             case R.id.btnRegister:
                 Jump(RegisterActivity.class);
@@ -84,6 +67,10 @@
         btnRegister = (Button) findViewById(R.id.btnRegister);
 
         tvForget = (TextView) findViewById(R.id.tvForget);
+
+        // Next moves from phone to password; done on the password field submits the form.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -94,9 +81,13 @@
     @Override
     public void setDatas() {
         // Reads back the phone that the handler saves after a successful login, so a returning
-        // user only has to type the password.
-        if (!StringUtils.isEmpty(SharedUtils.getPhone(this)))
-            etPhone.setText(SharedUtils.getPhone(this));
+        // user only has to type the password. The cursor goes straight to the password field.
+        String savedPhone = SharedUtils.getPhone(this);
+        if (!StringUtils.isEmpty(savedPhone)) {
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(etPhone.getText().length());
+            etPwd.requestFocus();
+        }
     }
 
     @Override
@@ -104,11 +95,62 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report a plain enter key instead of the done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void ResumeDatas() {
 
+    }
+
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the
+     * keyboard's done action on the password field, so both paths run the same checks.
+     */
+    private void attemptLogin() {
+        String phone = getPhoneInput();
+        String pwd = etPwd.getText().toString();
+        // The checks return early in this order: empty phone, empty password, then phone
+        // format. Each attempt shows at most one toast, and the format check never sees an
+        // empty phone. The failing field gets the focus.
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show(LoginActivity.this, "请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.show(LoginActivity.this, "请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
+        if (!Contact.isMobileNO(phone)) {
+            ToastUtils.show(LoginActivity.this, "手机号格式错误");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
+            return;
+        }
+
+        hideKeyboard();
+        params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("pwd", pwd);
+        // The app key is read from Contact.baseBean, which must already hold data when the
+        // login is attempted; the request body is the map built just above.
+        Call<UserLoginBean> call = apiAskService.userLogin(Contact.baseBean.getData().getAppKey(), params);
+        sendParams(call, 1);
     }
 
     private ClearEditText etPhone;
@@ -118,6 +160,14 @@
     private Button btnRegister;
 
     private TextView tvForget;
+
+    /**
+     * The phone as typed, without the spaces and dashes people use to group the digits, so a
+     * pasted "138 0013 8000" is checked, sent and saved as the bare number.
+     */
+    private String getPhoneInput() {
+        return etPhone.getText().toString().replace(" ", "").replace("-", "");
+    }
 
     private UserLoginBean userLoginBean;
 
@@ -133,12 +183,16 @@
                     if (userLoginBean != null) {
                         ToastUtils.show(LoginActivity.this, userLoginBean.getMsg());
                         // Only code 1 counts as success. Any other code still shows the server's
-                        // message but leaves the user on this screen with nothing stored.
+                        // message but leaves the user on this screen with nothing stored, keeps
+                        // the phone and clears the password so it can be retyped at once.
                         if (userLoginBean.getCode() == 1) {
                             Contact.userLoginBean = userLoginBean;
                             SharedUtils.setToken(LoginActivity.this, userLoginBean.getData().getToken());
-                            SharedUtils.setPhone(LoginActivity.this, etPhone.getText().toString());
+                            SharedUtils.setPhone(LoginActivity.this, getPhoneInput());
                             finish();
+                        } else {
+                            etPwd.getText().clear();
+                            etPwd.requestFocus();
                         }
 
                     }
@@ -169,4 +223,16 @@
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
+
+    /** Hides the soft keyboard so it does not cover the result of a keyboard-driven login. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
